Opening the sign-in link in the browser is fragile. The login effect receives whatever Context its caller hands it, and that is not always an Activity. When it is not, Android refuses to start the view intent unless a new task is requested. If no installed app can handle the link, the start fails outright. Either way the sign-in attempt ends in an exception instead of feedback. The link should open from any kind of Context. When nothing can open it, the user should get the same general error toast as other login failures.

Today, invokeSuspend looks at the stored LoginResult. For an OpenOAuthUrl it builds an ACTION_VIEW intent from the parsed URL and passes it straight to context.startActivity. For the three failure singletons it reads a string resource, checks it is not null and shows a short toast. Nothing is done around the startActivity call. The intent carries no flags, and nothing catches a failure from the platform.

The Context comes from outside. The Kotlin entry point that builds this effect takes a plain Context parameter in onAuthState, so the effect can run with an application or service context. On most Android versions, starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Separately, when no activity resolves the intent, for example on a device with no browser or with browsers disabled, startActivity throws ActivityNotFoundException. Both escape invokeSuspend, travel up through invoke, and reach the coroutine that collects login results. The user gets no explanation at all.

For the task question I check whether the Context is an Activity. If it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK to the intent. I do not add the flag unconditionally. From an Activity, a new task would detach the browser from the app's own task and change back-stack behaviour that works fine today. Applying it only when there is no Activity leaves the common path exactly as it is. This needs an import of android.app.Activity.

For the missing handler I could resolve the intent first with the package manager. On recent Android versions, package visibility rules make that query unreliable unless queries are declared in the manifest, which this class cannot control. Catching ActivityNotFoundException around startActivity is the pattern the platform documents, and it needs no manifest changes. It also needs an import of android.content.ActivityNotFoundException. I catch only that exception. Anything else from startActivity is a different problem and should still surface.

When the catch fires, the user needs feedback. No string resource exists for "no app can open this link", and I do not want to add a resource the rest of the program does not define. R.string.error_general is already what OpenLoginFailed shows, and it fits: the login could not be started. So the fallback shows that string as a short toast.

That makes four places that read a string resource, null-check it and show a short toast. I pull this into a private static helper, showShortToast, taking the Context and a resource id. It does exactly what each branch did before: getString, checkExpressionNotNull with the same "getString(...)" label, then Toast.makeText with duration 0 and show. The three failure branches each collapse to one call with their existing resource ids. Their visible behaviour does not change, and the "Duration 0 is Toast.LENGTH_SHORT" comment moves into the helper where the literal now lives. I put the helper just before invokeSuspend so the suspend body stays the last member.

The header comment says an OpenOAuthUrl simply starts a view intent. I extend it to say that a new task is requested for non-Activity contexts and that the general error toast appears when nothing can handle the URL. The inline comment in the OpenOAuthUrl branch gets the same two sentences. Nothing else moves. create, invoke, the result field and the constructor stay as they are, so onAuthState still compiles and still gets Unit back.

Two examples. First, an OpenOAuthUrl delivered with an Activity as context on a device with a browser. Today it opens the browser with a flagless intent. Afterwards it does the same, because the instanceof check skips the flag and the catch never fires. Second, the same result delivered with the application context. Today startActivity throws AndroidRuntimeException about the missing FLAG_ACTIVITY_NEW_TASK. Afterwards the intent carries the flag and the browser opens in a new task. If that device also has no browser, today's call throws, while the new code catches ActivityNotFoundException and shows the error_general toast. LoginCancelled, OpenLoginFailed and OpenXLoginFailed still produce their existing toasts, and any other result is still ignored.

A test should pin down three things. With an Activity context, the launched intent has no FLAG_ACTIVITY_NEW_TASK. With an application context, it has the flag. With a startActivity stub that throws ActivityNotFoundException, a short toast with the error_general text appears and invokeSuspend still returns Unit. Regression checks for the three toast branches confirm that the helper shows the same resource each branch showed before.

@@ -1,6 +1,8 @@
 /*
  * Handles one LoginResult on the given Android Context without suspending. An OpenOAuthUrl starts
- * a view intent for its URL. The OpenLoginFailed, OpenXLoginFailed and LoginCancelled singletons
+ * a view intent for its URL, asking for a new task when the Context is not an Activity, and shows
+ * the general error toast when no installed activity can open that URL. The OpenLoginFailed,
+ * OpenXLoginFailed and LoginCancelled singletons
  * each show a short toast with a matching string resource, and any other result is ignored. create
  * stores the result for invokeSuspend, and invoke runs the body once right away.
  */
@@ -8,6 +10,8 @@
 
 import ai.x.grok.R;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,13 @@
         return unit;
     }
 
+    private static void showShortToast(Context context, int resId) {
+        String string = context.getResources().getString(resId);
+        RuntimeChecks.checkExpressionNotNull("getString(...)", string);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, string, 0).show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,21 +66,24 @@
         Context context = this.context;
         if (isOAuthUrl) {
             // The URL is parsed with Uri.parse and sent as an ACTION_VIEW intent, so whichever
-            // activity resolves that intent opens it.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((OpenOAuthUrl) loginResult).url)));
+            // activity resolves that intent opens it. A Context that is not an Activity has no task
+            // of its own, so the intent asks for a new one there. When no installed activity can
+            // handle the URL, the general error toast is shown instead of letting the start fail.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((OpenOAuthUrl) loginResult).url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showShortToast(context, R.string.error_general);
+            }
         } else if (RuntimeChecks.areEqual(loginResult, OpenLoginFailed.INSTANCE)) {
-            String string = context.getResources().getString(R.string.error_general);
-            RuntimeChecks.checkExpressionNotNull("getString(...)", string);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, string, 0).show();
+            showShortToast(context, R.string.error_general);
         } else if (RuntimeChecks.areEqual(loginResult, OpenXLoginFailed.INSTANCE)) {
-            String string2 = context.getResources().getString(R.string.grok_login_error_data_missing);
-            RuntimeChecks.checkExpressionNotNull("getString(...)", string2);
-            Toast.makeText(context, string2, 0).show();
+            showShortToast(context, R.string.grok_login_error_data_missing);
         } else if (RuntimeChecks.areEqual(loginResult, LoginCancelled.INSTANCE)) {
-            String string3 = context.getResources().getString(R.string.grok_login_error_cancelled);
-            RuntimeChecks.checkExpressionNotNull("getString(...)", string3);
-            Toast.makeText(context, string3, 0).show();
+            showShortToast(context, R.string.grok_login_error_cancelled);
         }
         return Unit.INSTANCE;
     }
